The sell-charity screen rebuilds everything each time its view is created. When the user goes to another screen and comes back through the back stack, the charity JSON is parsed again and a brand-new view model replaces the old one, so anything the user had done on the screen is lost. The binding is also kept after the view is destroyed. The arguments should be read once per fragment. One view model should serve the fragment for its whole life and survive view recreation. The view binding should be released when the view goes away.

Today onCreateView does three jobs. It inflates the binding through configureDataBinding, which also constructs a new SellCharityFragmentViewModel from getContext(). It parses the charity from the arguments with Gson. It then pushes the charity and the payment bundle into that fresh view model. A fragment's view can be created many times while the fragment object stays alive. This is the usual case when it goes onto the back stack and the user returns. Each of those passes repeats all three jobs, so the screen's state lives only as long as one view.

Take a charity whose JSON is {"charityname":"X"} and follow one trip away from the screen and back. Under the present lines onCreateView runs twice. That parses the string twice into two separate Charity objects, and the user ends up with two separate view models. The second view model knows only the charity and payment bundle. Any selection or input the first one held is gone. Under the new lines the string is parsed once in onCreate. The first onCreateView builds the view model and gives it the charity and the payment params. The second onCreateView inflates a new binding and attaches the same view model to it, so the user finds the screen as they left it.

The arguments belong to the fragment, not to its view, so onCreate is where I read them. The charity is parsed there, and the payment bundle is kept in a new paymentParams field beside charity. Nothing about how the arguments are stored changes. newInstance still writes the charity as JSON under PARAM_CHARITY and puts the bundle unchanged under PARAM_PAYMENT. The one caller, MainActivityViewModel, keeps calling newInstance(charity, charityFragmentArgs) as before. I keep the existing behaviour for a bad argument on purpose. A missing charity string still leaves charity null, and onResume still fails on the name. The comment that says so moves with the parsing, and adding a guard is not part of this task.

The view model moves into a field. configureDataBinding creates it only when the field is still null, and only then calls setCharity and setPaymentParams. Every pass through the method inflates a new binding and calls setViewModel with the stored instance. One thing to note is that setCharity and setPaymentParams now run before binding.setViewModel on the first pass, where before they ran after it. A data-binding view reads its values when it executes its bindings after setViewModel, so the order should not matter. Whether the view model does anything visible in those setters still has to be checked.

I considered an androidx ViewModel held by a ViewModelProvider, which would also survive configuration changes. That would change the base class and constructor of SellCharityFragmentViewModel, which is outside this file. Its constructor takes a Context, which is probably used for resources or services and would not fit that model without changes there. A plain field gives exactly the lifetime this screen needs, the fragment instance, with no changes elsewhere. Handling rotation and process death would need a decision on how to save the view model's state, and I leave that out of scope.

Because the view model now outlives each view, the binding must not pin old views. A new onDestroyView calls binding.unbind(), which drops the listeners the generated binding has registered, and then sets binding to null. With that, the destroyed hierarchy is not reachable from the fragment while it sits on the back stack. Nothing else in the file reads binding after the view is gone. onResume only uses charity, the activity and Analytics, so the null field does no harm.

Several comments become false and need new wording. The header says onCreateView parses the charity back. The newInstance javadoc says the payment bundle is read back in onCreateView. The note in onResume says charity is assigned in onCreateView. All three now point at onCreate. The reasoning in onResume still holds, because onCreate runs before onResume.

A test should put the fragment through a destroy-view and create-view cycle, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should then assert that binding.getViewModel() returns the same instance both times and that the title is still the charity name. A second check is that the binding field is null between onDestroyView and the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single charity passed in as an argument and hands it, along with a bundle of payment
  * parameters, to the view model. newInstance turns the charity into JSON with Gson, because a
- * Bundle cannot hold an arbitrary object, and onCreateView parses it back. The payment bundle is
- * nested as it is.
+ * Bundle cannot hold an arbitrary object, and onCreate parses it back once per fragment. The
+ * payment bundle is nested as it is. The view model lives as long as the fragment, so returning to
+ * the screen through the back stack reattaches the same view model to a freshly inflated view.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -26,13 +27,15 @@
     private static final String PARAM_CHARITY = "charity";
     private static final String PARAM_PAYMENT = "payment";
     private GetCharitiesResponse.Charity charity;
+    private Bundle paymentParams;
+    private SellCharityFragmentViewModel viewModel;
 
     public SellCharityFragment() {
     }
 
     /**
      * The bundle argument is stored under PARAM_PAYMENT without any change and is read back in
-     * onCreateView.
+     * onCreate.
      */
     public static SellCharityFragment newInstance(GetCharitiesResponse.Charity charity, Bundle bundle) {
         Gson gson = new Gson();
@@ -45,18 +48,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        configureDataBinding(inflater, container);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         // Expects arguments built by newInstance. A missing or null charity string leaves charity
         // null, and onResume then fails when it reads the name.
         charity = new Gson().fromJson(args.getString(PARAM_CHARITY), GetCharitiesResponse.Charity.class);
-        Bundle paymentParams = args.getBundle(PARAM_PAYMENT);
+        paymentParams = args.getBundle(PARAM_PAYMENT);
+    }
 
-        binding.getViewModel().setCharity(charity);
-        binding.getViewModel().setPaymentParams(paymentParams);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        configureDataBinding(inflater, container);
 
         return binding.getRoot();
     }
@@ -64,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // charity is assigned in onCreateView, which runs before onResume, so its name is ready
+        // charity is assigned in onCreate, which runs before onResume, so its name is ready
         // for the title.
         getActivity().setTitle(charity.charityname);
 
@@ -73,7 +78,23 @@
 
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSellCharityBinding.inflate(inflater, container, false);
-        SellCharityFragmentViewModel vm = new SellCharityFragmentViewModel(getContext());
-        binding.setViewModel(vm);
+        // The view model is created once per fragment; later views reuse it so the screen keeps
+        // its state when the user comes back to it.
+        if (viewModel == null) {
+            viewModel = new SellCharityFragmentViewModel(getContext());
+            viewModel.setCharity(charity);
+            viewModel.setPaymentParams(paymentParams);
+        }
+        binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so only the binding is released here.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 }
